In the customer search dialog, the facts about the two result columns are scattered. Heading keys and property names sit in separate parallel arrays, widths are set in another method, and type and cell value each come from their own test on column 0. Only a comment keeps these in step, so adding or reordering a column can silently put the wrong data under a heading. Each column should be described in one place. Headings, order, widths, sorting and values must stay as they are. An index outside the two columns may now fail everywhere instead of being treated as the name.

The result table has two columns, number and name, and what makes each one up is spread over five spots. KEYS holds the resource keys for the headings, PROPERTIES holds the data property names, createTableColumnModel holds the widths 120 and 400, and getColumnClass and getValueAt each decide on their own what index 0 means. Nothing ties these together except position, and the comment in createTableColumnModel admits as much when it says the model indexes must match the column order of CustomerTableModel.

The weakness shows as soon as I imagine a third column, say a short code between number and name. I would have to insert into both arrays at the same position, add a TableColumn with the right index and shift the next one, and then turn two ternaries into something with three outcomes. If I forget getValueAt, the new column compiles and shows the customer name under the wrong heading, because every index other than 0 falls through to getName. If I forget getColumnClass, the column is simply reported as String. Neither slip gives an error.

What I want is one description per column, with everything else reading from it. An enum private to the dialog fits well: CustomerColumn with NUMBER and NAME, each carrying its key, property, width and class, plus a getValue method that takes a Customer. The position of the constant is the model index, so order is stated once. An abstract getValue means the compiler refuses a new column that does not say how to get its value, which is exactly the mistake that passes unnoticed today.

I considered smaller steps. Adding a WIDTHS array and a CLASSES array beside KEYS and PROPERTIES would remove the literals, but it gives four parallel arrays instead of two and leaves the value lookup as a test on the index. Named constants for 0 and 1 would make the ternaries easier to read, yet still leave five spots to keep in step. Neither removes the cause, which is that a column has no single definition.

A switch on the index inside getValueAt would also be possible, but it keeps the knowledge of what a column shows apart from its heading and type. Those two belong together: the class reported for the number column is Long precisely because getValueAt returns a Long there. Putting Long.class and Long.valueOf(c.getNumber()) in the same constant makes that pairing plain, and I keep the remark about numeric sorting next to it.

The enum fits better as a member of the dialog than of the table model, because createTableColumnModel is a method of the dialog and needs the widths and indexes too. It loops over CustomerColumn.values() and builds each TableColumn from ordinal() and width. The comment there about indexes having to match stops being a warning to the reader, so I reword it to say where order and widths come from.

In the model I keep a static COLUMNS array, filled once from values(). The values() method returns a fresh copy on each call, and getValueAt runs for each cell that is painted or compared, so indexing a stored array is the sensible choice. It also keeps the accessors as short as they are now: getColumnCount returns COLUMNS.length, and the others index into it with col.

Take a customer with number 42 and name "Alpha". Today getValueAt gives Long 42 for column 0 and "Alpha" for column 1; getColumnClass gives Long.class and String.class; getColumnProperty gives "customernumber" and "name". With the enum, index 0 is NUMBER and index 1 is NAME, so each of these calls yields the same result. The column model still comes out as index 0 at width 120, followed by index 1 at width 400.

There is one difference at the edge. For column 2, getColumnName and getColumnProperty already throw an ArrayIndexOutOfBoundsException from their arrays, while getColumnClass answers String.class and getValueAt answers the customer name. Afterwards all four throw. I think that is the better behaviour, since an answer for a column that does not exist only hides a mistake, and getColumnCount says 2 in both cases. A table driven by the column model asks only for 0 and 1. Whether ABSPOTableModel ever calls these methods with another index, such as -1 for no sort column, still has to be checked.

In getValueAt the row object is still fetched and cast to Customer before the column is looked at, so I leave that line alone and change only how the value is picked from it. The cast to Object in the old return also goes. It was there to let the ternary mix a Long and a String, and with each constant returning its own value there is nothing left to mix. The heading is still looked up through the model's own res bundle, so the enum holds only the key and needs no bundle itself.

Nothing outside the dialog should need to change. CustomerTS constructs the dialog with its constructor, and the test for continuous soil weighing waits for the dialog's window by class; both the class and its construction stay as they are. The enum and the table model are private, so no other class can come to depend on the new shape. The property names and resource keys keep their exact spelling, which matters because the property names are probably used when sorting or searching by column.

A test should pin down the table as a user meets it: two columns in the order number then name, preferred widths 120 and 400, Long and String as classes, and "customernumber" and "name" as properties. It should then put one customer in the model and check that column 0 yields a Long and column 1 the name. Comparing the size of the column model with getColumnCount is worth adding, because it states directly that the two views of the columns agree.

@@ -71,49 +71,83 @@
 	protected TableColumnModel createTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Widths of 120 and 400 for number and name. The model indexes 0 and 1 must match the
-		// column order of CustomerTableModel.
-		tcm.addColumn(new TableColumn(0, 120));
-		tcm.addColumn(new TableColumn(1, 400));
+		// Order and widths come from CustomerColumn, which CustomerTableModel reads as well.
+		for(CustomerColumn column : CustomerColumn.values())
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
 		return tcm;
 	}
 
-	/* customer number and name */
+	/**
+	 * The result columns in display order. The position of a constant is its model index, so
+	 * everything about a column is stated here and nowhere else.
+	 */
+	private enum CustomerColumn
+	{
+		// Long so numbers sort numerically.
+		NUMBER("Customer_number", "customernumber", 120, Long.class)
+		{
+			Object getValue(Customer c)
+			{
+				return Long.valueOf(c.getNumber());
+			}
+		},
+		NAME("Customer", "name", 400, String.class)
+		{
+			Object getValue(Customer c)
+			{
+				return c.getName();
+			}
+		};
+
+		/** Resource key of the heading. */
+		private final String key;
+		/** Data property name behind the column, returned by getColumnProperty. */
+		private final String property;
+		private final int width;
+		private final Class type;
+
+		CustomerColumn(String key, String property, int width, Class type)
+		{
+			this.key = key;
+			this.property = property;
+			this.width = width;
+			this.type = type;
+		}
+
+		/** The cell value of this column for the given customer; an instance of type. */
+		abstract Object getValue(Customer c);
+	}
+
+	/* one row per customer, with the columns of CustomerColumn */
 	private static class CustomerTableModel extends ABSPOTableModel
 	{
-		private static final String[] KEYS = {"Customer_number", "Customer"};
-		/**
-		 * Data property names behind each column, returned by getColumnProperty.
-		 */
-		private static final String[] PROPERTIES = {"customernumber", "name"};
+		private static final CustomerColumn[] COLUMNS = CustomerColumn.values();
 		private final ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 
 		public int getColumnCount()
 		{
-			return KEYS.length;
+			return COLUMNS.length;
 		}
 
 		public String getColumnName(int col)
 		{
-			return res.getString(KEYS[col]);
+			return res.getString(COLUMNS[col].key);
 		}
 
 		public String getColumnProperty(int col)
 		{
-			return PROPERTIES[col];
+			return COLUMNS[col].property;
 		}
 
 		public Class getColumnClass(int col)
 		{
-			// Column 0 is Long so numbers sort numerically; every other index is text.
-			return col == 0 ? Long.class : String.class;
+			return COLUMNS[col].type;
 		}
 
 		public Object getValueAt(int row, int col)
 		{
 			Customer c = (Customer)getObjectAt(row);
-			// Column 0 gives the number; any other column gives the name.
-			return col == 0 ? (Object)Long.valueOf(c.getNumber()) : c.getName();
+			return COLUMNS[col].getValue(c);
 		}
 	}
 }
